In the GPS coordinates context-menu strategy, buildMenuItems and buildMenu carry the same logic twice: the choice of behaviour after adding a road point, the handling of the position and the posting of the task. They differ only in the mode numbers, so a fix to one can easily miss the other. The two GpsCoordsTask constructors likewise repeat their field assignments, and one sets its action twice. Please have each of these rules stated once, so the mode numbers stand out as the real difference. Nothing may change for callers: same modes, behaviours, extras and posted tasks.

buildMenuItems and buildMenu are the same method with different numbers. Each declares a mode and an action, branches on isFavorite, picks the mode with a nested look at isEdit, picks the WITH_COPY behaviour for favorites and the plain one otherwise, builds a GpsCoordsTask, and attaches the position as an extra when it is zero or more. The only thing that really differs is the mode: 14, 16 or 4 in the first, 15, 17 or 5 in the second. A reader has to compare the two bodies carefully to find that out, and the comment explaining what a negative position means sits in only one of them.

The risk is ordinary drift. If the behaviour for favorites changes, or the rule for when a position counts, someone has to remember that the rule lives in two places. Nothing in the code would complain if they forgot; one menu action would simply start to behave differently from its twin. So I want the behaviour choice and the position rule to exist once, with each public method left to state its own modes.

I do this with a private method, postRoutePointTask, which takes the listener, isFavorite, the mode already chosen, and the position. It derives the action from isFavorite, builds the task, applies the position check and posts. Each caller computes its mode in one conditional expression and hands it over. isEdit does not need to travel further, because it only ever influences the mode and never the action.

The obvious alternative is to exploit the fact that every mode in buildMenu is exactly one higher, and have it pass an offset of one to shared code. I decide against it. These integers go to the native side as identifiers, and the neat spacing is probably a convention, not a rule to compute with. With an offset, searching for 15 or 17 would no longer lead to the code that sends it. Keeping 14, 16, 4 and 15, 17, 5 as literals in their own methods costs one line each and keeps them easy to check against whatever the native code expects.

Two inputs show that the results hold. For buildMenuItems with isFavorite true, isEdit false and position -1, the present code chooses mode 16 and the WITH_COPY behaviour and attaches no extra; the new code evaluates the conditional to 16, derives WITH_COPY in the shared method, and the position check again skips the extra. For buildMenu with isFavorite true, isEdit true and position 2, both versions give mode 15, WITH_COPY and an Integer 2 as the extra. The less obvious case is isEdit true with isFavorite false: the edit flag is ignored today, giving 4 or 5, and the outer condition in the new expressions ignores it in the same way. Position 0 also still counts as a real position.

GpsCoordsTask has a smaller version of the same problem. The constructor with a listener assigns action a default and then, two lines later, overwrites it with the argument. The first assignment can never be observed, yet it suggests a fallback that does not exist: a null action passed in would stay null. I drop it. The constructor without a listener repeats the field assignments, so it now delegates with a null callback and CLOSE_DIALOG, which are precisely the values it sets by hand. The final fields are still assigned exactly once on either path.

Nothing outside should notice. The signatures of both menu methods and both constructors stay as they are, and the new method is private. BaseContextMenuDialog casts to this strategy and asks isBusy, and ContextMenuFactory creates it with the no-argument constructor; neither depends on how these tasks are assembled. The explanation of negative positions moves to the shared method, where it now covers both menu actions.

A test should pin the full table: for both methods, each combination of isFavorite and isEdit, checking the mode and action of the posted task. It should also use positions -1 and 0 to fix the boundary for the extra. For the short constructor, it is enough to assert a null callback, the CLOSE_DIALOG action, and the coordinates and mode as passed, using distinct latitude and longitude so that a swap in the delegation would show. Capturing the posted task probably needs some hook into EventBus2, which still has to be checked.

@@ -49,22 +49,8 @@
      */
     @Override
     public void buildMenuItems(RoutePointListener listener, boolean isFavorite, boolean isEdit, int position) {
-        int mode;
-        ContextMenuBehaviourAfterAddingRoadPoint action;
-        if (isFavorite) {
-            mode = isEdit ? 14 : 16;
-            action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
-        } else {
-            mode = 4;
-            action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY;
-        }
-        GpsCoordsTask task = new GpsCoordsTask(listener, action, latitude, longitude, mode);
-        // A negative position, such as the -1 from setFavorite, attaches no extra, so the
-        // three-argument gpsCoordsAction runs.
-        if (position >= 0) {
-            task.setExtra(Integer.valueOf(position));
-        }
-        EventBus2.getInstance().post(task);
+        int mode = isFavorite ? (isEdit ? 14 : 16) : 4;
+        postRoutePointTask(listener, isFavorite, mode, position);
     }
 
     /**
@@ -72,15 +58,19 @@
      */
     @Override
     public void buildMenu(RoutePointListener listener, boolean isFavorite, boolean isEdit, int position) {
-        int mode;
-        ContextMenuBehaviourAfterAddingRoadPoint action;
-        if (isFavorite) {
-            mode = isEdit ? 15 : 17;
-            action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
-        } else {
-            mode = 5;
-            action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY;
-        }
+        int mode = isFavorite ? (isEdit ? 15 : 17) : 5;
+        postRoutePointTask(listener, isFavorite, mode, position);
+    }
+
+    /**
+     * Builds the task shared by buildMenuItems and buildMenu and posts it. A negative position,
+     * such as the -1 from setFavorite, attaches no extra, so the three-argument gpsCoordsAction
+     * runs.
+     */
+    private void postRoutePointTask(RoutePointListener listener, boolean isFavorite, int mode, int position) {
+        ContextMenuBehaviourAfterAddingRoadPoint action = isFavorite
+                ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY
+                : ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY;
         GpsCoordsTask task = new GpsCoordsTask(listener, action, latitude, longitude, mode);
         if (position >= 0) {
             task.setExtra(Integer.valueOf(position));
@@ -243,7 +233,6 @@
         public GpsCoordsExtra extra;
 
         public GpsCoordsTask(RoutePointListener callback, ContextMenuBehaviourAfterAddingRoadPoint action, double latitude, double longitude, int mode) {
-            this.action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY;
             this.callback = callback;
             this.action = action;
             this.latitude = latitude;
@@ -256,11 +245,7 @@
          * CLOSE_DIALOG.
          */
         public GpsCoordsTask(double latitude, double longitude, int mode) {
-            this.action = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG;
-            this.callback = null;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.mode = mode;
+            this(null, ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG, latitude, longitude, mode);
         }
 
         /**
